In submit, the feedback type, device id and account are each read into a local variable only to be copied into the form a few lines later, so the form is assembled in two stages. Assemble it in one step, without changing what is sent or where those values are read.

Today submit prepares the form in two stages. It first reads `type`, `deviceId` and `account` on the caller's context. Then, inside the `withContext(Dispatchers.Default)` block, it creates a `FeedbackVo` and copies those three locals into it next to `content` and `contact`. Each local is used exactly once, so it is just a second name for a field. To see where `userId` comes from, a reader has to go from the assignment back to `deviceId` above the context switch.

The locals exist because of where the reads happen: the comment says they belong on the caller's context, before work moves to `Dispatchers.Default`. Moving the three reads down into the block would also remove the locals, but it would break that rule. I go the other way and fill in the whole `FeedbackVo` before `withContext`. Filling it in is only a constructor call and five assignments, so it should cost the caller next to nothing. `BusinessRequest.of` stays inside the block with the service call, because it may do heavier work such as serialisation, which I would have to check before moving it. I also avoid an `apply` block: `content` and `contact` are parameter names too, so those assignments would need an explicit `this`.

Take content "crash on start" with no current user. Under the present lines `account` is null and is then copied, so `userAccount` is null and `content` is "crash on start". Under the new lines `DeviceRepo.currentUser()?.account` gives null directly to `userAccount`, and `content` is the same. With a current user whose account is "u1", both versions send "u1". The type, device id and account are still read in that order.

The finished object is now captured by the block, which is safe because nothing modifies it after `withContext` starts. The comment about the caller's context has to cover the whole form, and the one about the null account moves to its assignment. A test should pin down the five field values that reach `feedbackAsync`, once with a current user and once without, and check that `DeviceRepo` is read on the calling context.

@@ -49,19 +49,16 @@
         content: String,
         contact: String
     ): Result<CharSequence> {
-        // The type, device id and account are read on the caller's context before work moves to
-        // Dispatchers.Default.
-        val type = FeedbackType.getTypeById(fbType.id)
-        val deviceId = DeviceRepo.deviceId()
+        // The whole form, including the type, device id and account, is filled in on the caller's
+        // context before work moves to Dispatchers.Default.
+        val feedbackVo = FeedbackVo()
+        feedbackVo.type = FeedbackType.getTypeById(fbType.id)
+        feedbackVo.content = content
+        feedbackVo.contact = contact
+        feedbackVo.userId = DeviceRepo.deviceId()
         // The account is null when there is no current user, and the form is still sent.
-        val account: String? = DeviceRepo.currentUser()?.account
+        feedbackVo.userAccount = DeviceRepo.currentUser()?.account
         return withContext(Dispatchers.Default) {
-            val feedbackVo = FeedbackVo()
-            feedbackVo.type = type
-            feedbackVo.content = content
-            feedbackVo.contact = contact
-            feedbackVo.userId = deviceId
-            feedbackVo.userAccount = account
             val request = BusinessRequest.of(feedbackVo)
             val response = AppApiProvider.getAppServiceApi().feedbackAsync(request)
             if (response.success) {
